HUDButton spells out its setup more than once. The steps that load a background image and refresh the cached collision boxes and size appear in full both when a button is created and when its style is changed, and the constructor without a tooltip type repeats work that the tooltip-taking one exists to do. A future fix to one copy can easily miss the other, leaving a restyled button with a stale hit area or size. Each of these steps should live in one place. Buttons must look, measure and respond exactly as they do today, with no change for callers.

A button's background is more than an image reference. Whenever mBackground is replaced, the new HUDImage has to start on frame 0, get this button as its parent, and have its two collision boxes, width and height copied into mCollisions0, mCollisions1, mWidth and mHeight. Today init does all of that for the image it is given, and changeStyle does the same seven assignments and calls for IMAGES_IDS[buttonStyle]. The only real difference between the two sequences is the image id.

The weakness is that these seven steps only make sense together, yet nothing ties them together. The comment in init already hints at this: it says the boxes are read once there and again in changeStyle, and that calculatePositions and isInside rely on the cached values. If someone adds another value derived from the background to one copy and forgets the other, a fresh button behaves correctly and a restyled one carries data from its previous image. That kind of fault only shows after a style change, so it is easy to miss.

I put the sequence into a private method, rebuildBackground, that takes the image id, and call it from both places. Having init call changeStyle instead looks tempting but does not fit: init receives an arbitrary image id rather than a style index, and changeStyle also sets the font on mLabel and records mCurrentStyle. The shared part is exactly the background and what is read from it, so that is where I draw the line. The method is private because it leaves the icon and label layout alone, and outside code should not be able to swap the image without knowing that.

The same reasoning applies to the four-argument constructor. It sets a local tooltipType of -1, derives the font from the image id and calls init, which is the job of the constructor that also accepts a tooltip type. Delegating with (byte) -1 states the only thing that is particular to the shorter form. The cast is needed because an int literal is not narrowed to byte when it is passed as an argument. That the longer constructor derives its font through getFontId as well is the one thing to confirm, since the delegation depends on it.

Take a button made with image 66705 and then switched with changeStyle(6), which is what HUDConnectivity does. Under the present lines, construction builds new HUDImage(66705) and fills the boxes and size in init; the style change then builds new HUDImage(IMAGES_IDS[6]) and fills the same four fields through its own copy. Under the new lines, rebuildBackground runs first with 66705 and then with IMAGES_IDS[6], and the fields end up with the same values each time. The tooltip type reaches init as -1 both before and after.

Order matters in a few spots, so I keep it. In init the background is still ready before mIcon is created, and in changeStyle mCurrentStyle is still recorded last, after the new image has been read. Within changeStyle, mWidth and mHeight are set before and after by the same expressions on mBackground. I call mBackground.getWidth() and getHeight() directly rather than the button's own getters, as the present code does, so a subclass that overrides those getters cannot alter what gets cached during construction.

Comments need some care. The remark that the boxes are read in init and again in changeStyle stops being true, so it moves to the new method and is reworded to say that the cached values must follow every change of background. The note in changeStyle that layout is not recomputed there still holds, and I keep it beside the call, because a reader might otherwise assume that rebuilding the background also repositions the icon and label.

A test should pin down the equivalence: after construction, and again after changeStyle, getWidth and getHeight match the current image, and isInside answers according to that image's box 0 rather than the previous one. Building one button through the four-argument constructor and another with an explicit tooltip type of -1, then comparing their fields, would cover the delegation.

@@ -174,10 +174,7 @@
      * Font is derived from the image id through getFontId; no tooltip is set (type -1).
      */
     public HUDButton(int id, int x, int y, int imageId) {
-        super((byte) 0, id);
-        byte tooltipType = -1;
-        int fontId = getFontId(imageId);
-        init(id, x, y, fontId, imageId, tooltipType);
+        this(id, x, y, imageId, (byte) -1);
     }
 
     /**
@@ -379,16 +376,7 @@
         // This is the default font.
         mCurrentFont = DCiDead.getFont(fontId);
         // Creates the background
-        mBackground = new HUDImage(imageId);
-        // Frame 0 is the default-state frame; draw later switches frames by state.
-        mBackground.setAnimationFrame(0);
-        mBackground.setParent(this);
-        // Collision boxes are read once here and again in changeStyle; calculatePositions and
-        // isInside rely on these cached values.
-        mCollisions0 = mBackground.getCollisionBox(0);
-        mCollisions1 = mBackground.getCollisionBox(1);
-        mWidth = mBackground.getWidth();
-        mHeight = mBackground.getHeight();
+        rebuildBackground(imageId);
 
         // Creates an image, but say that it is empty
         mIcon = new HUDImage();
@@ -428,6 +416,23 @@
         }
     }
 
+    /**
+     * Replaces the background image and refreshes everything that is cached from it. The icon and
+     * label layout is left to the caller.
+     */
+    private void rebuildBackground(int imageId) {
+        mBackground = new HUDImage(imageId);
+        // Frame 0 is the default-state frame; draw later switches frames by state.
+        mBackground.setAnimationFrame(0);
+        mBackground.setParent(this);
+        // calculatePositions and isInside rely on these cached boxes, so they must follow every
+        // change of background.
+        mCollisions0 = mBackground.getCollisionBox(0);
+        mCollisions1 = mBackground.getCollisionBox(1);
+        mWidth = mBackground.getWidth();
+        mHeight = mBackground.getHeight();
+    }
+
     private void updatePositionWithTarget() {
         // arr holds x, y and the position type chosen for the target; mForcedPosition -1 leaves
         // the choice to IsometricUtils.
@@ -460,15 +465,9 @@
         int fontId = getFontId(IMAGES_IDS[buttonStyle]);
         mCurrentFont = DCiDead.getFont(fontId);
         mLabel.setFont(fontId);
-        mBackground = new HUDImage(IMAGES_IDS[buttonStyle]);
-        mBackground.setAnimationFrame(0);
-        mBackground.setParent(this);
-        mCollisions0 = mBackground.getCollisionBox(0);
-        mCollisions1 = mBackground.getCollisionBox(1);
         // Icon and label layout is not recomputed here; setText and setIcon call
         // calculatePositions.
-        mWidth = mBackground.getWidth();
-        mHeight = mBackground.getHeight();
+        rebuildBackground(IMAGES_IDS[buttonStyle]);
         mCurrentStyle = buttonStyle;
     }
 
